When reading a query reply goes wrong, the result set says too little to find the cause. A cursor that is present but unreadable ends the rows silently, so a truncated result looks complete. Fetching further rows logs only the cursor, not how far reading got or what came back. Errors for an unknown column, a bad column index, a missing current row or an unconvertible value do not say which row, which columns exist or where reading stands. Please make the log and the exception messages carry that context. Messages should keep their present wording at the start; returned values and exception types must stay as they are.

The weakest spot is the fetch of further rows. The cursor attribute goes straight into Integer.parseInt, and a NumberFormatException is swallowed under a comment saying this was the last set. That is right when the attribute is absent, but the same catch also takes a cursor that is there and cannot be read. The variable stays 0, the method returns false, and the caller sees a normal end of data.

Take a cursor of "3000000000". It is numeric but does not fit an int, so today the catch runs, cursor stays 0 and nothing is written anywhere. With the change the return value is still false, but an error goes to the log with the text of the cursor and the number of rows read so far. I word it as "not a valid int" because "not a number" would be false for this input.

The absent case has to stay quiet, since it is an ordinary end of a complete result, as a cursor of 0 is. I am not sure whether this DOM gives null or an empty string for a missing attribute, so the check covers both and ignores blanks as well. Either value makes parseInt throw NumberFormatException, so the control flow is the same as now. Throwing instead of logging is tempting for a damaged cursor, but it would turn a query that returns rows today into a failure, and that is a behaviour decision rather than diagnostics.

The message before the next request holds only the cursor. I extend it with the row reached and the statement's fetch size, both of which are at hand there. After the request nothing is logged at all: a reply without a rows node and a reply with many rows both pass without trace. I want one line for each outcome, tied to the cursor that was sent, so that the two messages can be paired when reading a log.

For the reply line I count the row elements, using the element navigation that already skips other node types. Counting raw children would include any whitespace text and give a wrong figure. It costs one extra pass over the siblings per fetched set, which is small beside a round trip to the backend. A missing rows node goes out as an ordinary message, not an error, because the method already treats it as a plain "no further rows" and I have no ground to call it a fault.

An unknown column name gives "Column 'X' not found" and stops there. The first thing anyone asks is which names do exist, so the message goes on with them. The list has to come from where the lookup probably searches: the metadata if there is any, otherwise the element names of the current row. If neither is present, the name may be perfectly good and the real trouble is that no row has been reached, so the message says that instead of printing an empty list.

"No current row" has the same flaw in a smaller form. It covers a caller that reads before the first call to next and one that reads past the end, and those are different mistakes. I add the position: before the first row, or after the last row with the number of rows read. A closed result set needs its own wording too. getColumnNode calls checkOpen first, so it should not get that far, but the name lookup may do so after a close, and calling that "before the first row" would mislead.

For the index error, the loop in getColumnNode has already counted what I need. When it ends without a match, i is one more than the number of column elements, so i - 1 is the column count. With a third row of four columns and index 6, today's text is "Column index 6 out of range"; the new text is "Column index 6 out of range; row 3 has 4 columns". With metadata of six columns it also ends in ", the metadata 6". That last number separates a wrong index in the calling code from a row that is shorter than its own description.

A conversion failure names the value, the index and the wanted type, but neither the row nor the column's name. For the value "12,5" in column 3 and type int, the message today is "Value '12,5' of column 3 is not a int". If the element is AMOUNT and the row is 12, the new message appends " (element AMOUNT, row 12)". That is enough to find the offending record without rerunning the query under a debugger.

I take that name from the column element itself instead of the metadata. The value has just been read from this element, so looking it up again with the same index on the same row finds it, while a metadata lookup could fail on a row that does not match its metadata and hide the conversion error behind another one. The lookup declares SQLException, so conversionError has to declare it as well. It hands back an SQLException for its callers to throw, so they should already be declaring that type.

In each of the four error places the text is built twice today, once for the log and once for the exception. With longer messages that invites drift, so I build it once and use it for both. The old wording stays as the beginning, so a check on the start of a message still holds. Code that compares a whole message for equality would notice the difference, and that is worth a search before this goes in.

QueryReplyTest already builds a result set straight from a statement and the rows and metadata of a reply, so it is the natural place for cases. They should pin the beginning and the added part of each message: an unknown name with metadata, without it, and before any row; an index past the end of a short row; and a bad value on a later row than the first. One more case should show that an unreadable cursor still ends the rows with false, with no exception.

@@ -100,16 +100,21 @@
 		if (!(m_rows instanceof Element)) {
 			return false;
 		}
+		String attribute = ((Element) m_rows).getAttribute(JDBCConstructor.CURSOR_ATTR);
 		int cursor = 0;
 		try {
-			cursor = Integer.parseInt(((Element) m_rows).getAttribute(JDBCConstructor.CURSOR_ATTR));
+			cursor = Integer.parseInt(attribute);
 		} catch (NumberFormatException e) {
-			// no (numeric) cursor: this was the last set
+			// no (numeric) cursor: this was the last set; only a missing cursor is normal
+			if (attribute != null && attribute.trim().length() > 0)
+				s_logger.errorMessage("Cursor '" + attribute + "' after row " + m_rowNumber
+					+ " is not a valid int, no further rows are fetched");
 		}
 		if (cursor <= 0) {
 			return false;
 		}
-		s_logger.message(BaanJDBCDriver.LOG_PREFIX + "Fetch next rows, cursor " + cursor);
+		s_logger.message(BaanJDBCDriver.LOG_PREFIX + "Fetch next rows, cursor " + cursor
+			+ ", after row " + m_rowNumber + ", fetch size " + m_statement.m_fetchSize);
 		JDBCConstructor constructor = m_statement.m_connection.createJDBCConstructor(m_nativeSQL);
 		if (m_statement.m_fetchSize > 0)
 			constructor.setFetchSize(m_statement.m_fetchSize);
@@ -117,7 +122,19 @@
 		constructor.setCursor(cursor);
 		BusDoc busdoc = constructor.execute();
 		m_rows = constructor.getRows(busdoc);
-		return m_rows != null;
+		if (m_rows == null) {
+			s_logger.message(BaanJDBCDriver.LOG_PREFIX + "Reply for cursor " + cursor + " holds no rows node");
+			return false;
+		}
+		s_logger.message(BaanJDBCDriver.LOG_PREFIX + "Reply for cursor " + cursor + " holds "
+			+ countElements(m_rows) + " rows");
+		return true;
+	}
+
+	private static int countElements(Node parent) {
+		int count = 0;
+		for (Node n = firstElement(parent); n != null; n = nextElement(n)) count++;
+		return count;
 	}
 
 	private static Node firstElement(Node parent) {
@@ -279,8 +296,9 @@
 					return i;
 			}
 		}
-		s_logger.errorMessage("Column '" + columnName + "' not found");
-		throw new SQLException("Column '" + columnName + "' not found");
+		String message = "Column '" + columnName + "' not found; " + describeColumns();
+		s_logger.errorMessage(message);
+		throw new SQLException(message);
 	}
 
 	public boolean wasNull() throws SQLException {
@@ -295,16 +313,21 @@
 	private Node getColumnNode(int columnIndex) throws SQLException {
 		checkOpen();
 		if (m_row == null) {
-			s_logger.errorMessage("No current row");
-			throw new SQLException("No current row");
+			String message = "No current row: " + describePosition();
+			s_logger.errorMessage(message);
+			throw new SQLException(message);
 		}
 		int i = 1;
 		for (Node n = firstElement(m_row); n != null; n = nextElement(n), i++) {
 			if (i == columnIndex)
 				return n;
 		}
-		s_logger.errorMessage("Column index " + columnIndex + " out of range");
-		throw new SQLException("Column index " + columnIndex + " out of range");
+		String message = "Column index " + columnIndex + " out of range; row " + m_rowNumber
+			+ " has " + (i - 1) + " columns";
+		if (m_resultSetMetaData != null)
+			message += ", the metadata " + m_resultSetMetaData.getColumnCount();
+		s_logger.errorMessage(message);
+		throw new SQLException(message);
 	}
 
 	/**
@@ -317,9 +340,40 @@
 		return value;
 	}
 
-	private SQLException conversionError(int columnIndex, String value, String type) {
-		s_logger.errorMessage("Value '" + value + "' of column " + columnIndex + " is not a " + type);
-		return new SQLException("Value '" + value + "' of column " + columnIndex + " is not a " + type);
+	private SQLException conversionError(int columnIndex, String value, String type) throws SQLException {
+		String message = "Value '" + value + "' of column " + columnIndex + " is not a " + type
+			+ " (element " + getColumnNode(columnIndex).getNodeName() + ", row " + m_rowNumber + ")";
+		s_logger.errorMessage(message);
+		return new SQLException(message);
+	}
+
+	/**
+	 * The column names known to findColumn, for its error message.
+	 */
+	private String describeColumns() throws SQLException {
+		if (m_resultSetMetaData == null && m_row == null)
+			return "no metadata and no current row: " + describePosition();
+		StringBuilder names = new StringBuilder();
+		if (m_resultSetMetaData != null) {
+			int count = m_resultSetMetaData.getColumnCount();
+			for (int i = 1; i <= count; i++)
+				names.append(i == 1 ? "" : ", ").append(m_resultSetMetaData.getColumnName(i));
+			return "columns in the metadata: " + names;
+		}
+		for (Node n = firstElement(m_row); n != null; n = nextElement(n))
+			names.append(names.length() == 0 ? "" : ", ").append(n.getNodeName());
+		return "columns in row " + m_rowNumber + ": " + names;
+	}
+
+	/**
+	 * Where the result set stands while it has no current row, for error messages.
+	 */
+	private String describePosition() {
+		if (m_closed)
+			return "the result set is closed";
+		if (m_afterLast)
+			return "after the last row (" + m_rowNumber + " read)";
+		return "before the first row";
 	}
 
 	private SQLException notSupported(String method) {
